BitArray.isRange takes a value argument but ignores it: it only ever reports whether the range is entirely unset. Asking whether a stretch of a row is all black therefore gets the opposite answer, yes for a blank stretch and no for a solid one, with nothing to warn the caller. The answer should follow the value passed in. A non-empty range that runs past the size of the array can never be all set, so asking for true there should give false, not depend on spare storage or fail. Questions about unset bits must keep their present results.

The signature of isRange promises something the body does not do. It accepts a boolean named value, the comment beside it admits that the parameter is not used, and the test inside the loop is (bits[i] & mask) != 0 whatever the caller passes. So the method answers one question only: is everything in this range unset? A caller who passes true gets the answer to the question for false.

This is worse than a missing feature, because the wrong answer looks plausible. Take an array of size 10 with bits 3 through 9 set, so word 0 holds 0x3F8. Asking isRange(3, 10, true) should give true. Today the mask for bits 3 through 9 is also 0x3F8, the AND is non-zero, and the method returns false. On an array of the same size with nothing set, the same call finds a zero AND and returns true. Both answers are exactly backwards.

The callers I know of, in BarcodeReader, Code39Reader and Code93Reader, all pass false, since they look for a blank margin beside a pattern. That explains how the gap can sit there without hurting anyone, and it also sets my main constraint: the path for false has to give precisely what it gives now. Those checks decide whether a barcode is accepted, so even a small shift there would matter more than the repair itself.

I could drop the parameter, which would make the signature honest, but that breaks those three callers and throws away a useful question. I could also branch on value and keep two loops, one per answer, but then the word and bit arithmetic exists twice and can drift apart. A single loop that knows which value it wants is smaller and keeps both questions on the same boundaries.

The comparison I settle on uses a word called wanted, which is -1 when value is true and 0 when it is false. XOR of the stored word with wanted leaves a one wherever a bit differs from what was asked for, and the AND with the mask discards bits outside the range. Anything left over is a mismatch, so the existing early return of false still fits. For false, XOR with zero returns the stored word untouched, so the expression reduces to the one used today.

Running the examples through that: for the word 0x3F8 and value true, the XOR gives 0xFFFFFC07, the AND with 0x3F8 gives 0, and the range matches. For an empty word and value true, the XOR gives all ones, the AND gives 0x3F8, and the method returns false. If only bit 5 of the range is clear, exactly that bit survives and the answer is again false. A mixed range therefore fails both questions, which is right, since it is neither all set nor all unset.

An equivalent form would compare the masked word with the mask itself when value is true and with zero otherwise. It is correct too, but it needs the mask twice. With the XOR form the mask appears once, so I can let a small private method, wordMask, produce it and keep the loop down to the comparison. The loop then separates which bits are examined from what they are expected to be, which is the distinction the present body lacks. The mask rules do not change: a full word yields -1 directly, and a partial one is still built from firstBit up to lastBit inclusive.

Honouring true raises a question that hardly matters for false: what happens past size. The comment in get says that indices are checked only against the array, so spare positions in the last word are readable. The bits field is also public, and HistogramBinarizer writes into row.bits directly, so nothing in this class guarantees that those spare positions are zero. In an array of size 35 whose second word is filled with ones, isRange(32, 40, true) would claim eight set bits although only positions 32, 33 and 34 belong to the array.

So when value is true and end is greater than size, I answer false before touching any word. That also covers ranges that go beyond the storage altogether: for size 35 and isRange(0, 100, true), the loop could otherwise walk to word 2 and hit an array index exception if the earlier words were fully set. A position that does not exist cannot be set, so false is the natural reply. I deliberately leave the false question alone there; its treatment of spare bits and its exceptions stay as they are, because callers may lean on them.

The order of the checks matters. The empty-range test comes first and returns true, so a zero-length range still matches either value, even one that starts past size. Only after that does the new bound apply, and it has to be evaluated while end is still exclusive, before end-- turns it into the last included index. Written that way, end equal to size is a legitimate range covering the final bit, and only end greater than size is refused. For size 35, isRange(32, 35, true) still goes through the loop and depends on the three real bits.

The comments need to follow. The description of isRange currently says it checks for unset bits, the parameter is described as not used, and the return text mentions only the unset case; all three become false. The note in get stays accurate about get itself, but it is worth saying there that isRange does not accept those positions as set, since otherwise the two methods look inconsistent. The description of size should state plainly where the array's own bits end.

Tests should pin the full two-by-two first: a set range and a clear range, each asked for true and for false. After that I want a range with one stray bit failing both questions, a range crossing from word 0 into word 1 so that partial masks meet, a range covering a whole word for the -1 case, and an empty range matching both values. For the bound, size 35 with its second word filled with ones should match true for (32, 35) and not for (32, 36), and (0, 100) should return false without an exception.

@@ -12,7 +12,8 @@
      */
     public int[] bits;
     /**
-     * The size of the bit array.
+     * The size of the bit array. Positions from here on hold no bits of the array, even where the
+     * last word has room for them.
      */
     public final int size;
 
@@ -43,17 +44,27 @@
      */
     public final boolean get(int i) {
         // Bit i is bit i & 31 of word i >> 5. Indices are checked only against the array, so bits
-        // past size in the last word are readable.
+        // past size in the last word are readable here, although isRange never accepts a range with
+        // such bits as all set.
         return (bits[i >> 5] & (1 << (i & 0x1f))) != 0;
     }
 
     /**
-     * checks whether all bits in the specified range are unset.
+     * checks whether every bit in the specified range has the given value.
+     * <p>
+     * An empty range matches either value. A range with both set and unset bits matches neither.
+     * </p>
+     * <p>
+     * Any other range that ends past {@link #size} never matches <code>true</code>, whatever the
+     * spare bits of the last word hold, because there are no bits there that could be set.
+     * </p>
      *
      * @param start first index of the range, inclusive
      * @param end last index of the range, exclusive
-     * @param value not used
-     * @return if no bit in the range is set
+     * @param value <code>true</code> to ask whether all bits are set, <code>false</code> to ask
+     * whether all bits are unset
+     * @return <code>true</code> if all bits in the range have the given value, else
+     * <code>false</code>
      */
     public final boolean isRange(int start, int end, boolean value) {
         if (end < start) {
@@ -62,6 +73,12 @@
         if (end == start) {
             return true; // empty range matches
         }
+        if (value && end > size) {
+            // end is still exclusive here, so end == size is a range up to the very last bit.
+            return false;
+        }
+        // What a whole word looks like if all of its bits have the given value.
+        int wanted = value ? -1 : 0;
         // Example: start 3 and end 10 test bits 3 through 9 of word 0.
         end--; // will be easier to treat this as the last actually set bit -- inclusive
         int firstInt = start >> 5;
@@ -69,22 +86,32 @@
         for (int i = firstInt; i <= lastInt; i++) {
             int firstBit = i > firstInt ? 0 : start & 0x1F;
             int lastBit = i < lastInt ? 31 : end & 0x1F;
-            int mask;
-            if (firstBit == 0 && lastBit == 31) {
-                // A word fully inside the range is tested whole instead of building its mask bit
-                // by bit.
-                mask = -1;
-            } else {
-                mask = 0;
-                for (int j = firstBit; j <= lastBit; j++) {
-                    mask |= 1 << j;
-                }
-            }
-            if ((bits[i] & mask) != 0) {
+            // The XOR leaves a one for each bit that differs from the given value; the mask drops
+            // the bits outside the range.
+            if (((bits[i] ^ wanted) & wordMask(firstBit, lastBit)) != 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * builds the mask that picks a run of neighbouring bits out of one word.
+     *
+     * @param firstBit lowest bit of the run, 0 to 31
+     * @param lastBit highest bit of the run, inclusive, at most 31
+     * @return an int with exactly those bits set, e.g. 0x3F8 for 3 and 9
+     */
+    private static int wordMask(int firstBit, int lastBit) {
+        if (firstBit == 0 && lastBit == 31) {
+            // A word fully inside the range is tested whole instead of building its mask bit by bit.
+            return -1;
+        }
+        int mask = 0;
+        for (int j = firstBit; j <= lastBit; j++) {
+            mask |= 1 << j;
+        }
+        return mask;
     }
 
     /**
